Once the activity calls setError on the pager's adapter, there is no way back. Every page still waiting shows the retry layout, every page created later shows it at once, and the only way out is the retry buttons, which restart the whole activity. If the download resumes, pages already on screen should return to the spinner and pick up their file when it arrives, without a restart. The adapter needs a public clearError call that undoes setError. A page that is mid-check when this happens must not end up with neither a spinner that polls nor an error.

Today each instantiated position gets its own Timer. It checks the file with checkPDFFile every FILE_CHECK_INTERVAL milliseconds and stops in one of two ways: the file exists, and a runnable calls loadPDF on the UI thread, or downloadError is true, and a runnable calls showError. After that the position's entry in runningTimers is null and nothing polls it again. downloadError is set by setError and nothing ever resets it. So the error state is final for the adapter's lifetime. Positions already in error keep the retry layout, and any position instantiated later stops on its first check and shows the error straight away.

The only recovery offered is the two retry buttons that showError wires to activity.restart(). That throws away pages that loaded fine just to recover the ones that did not. The activity probably knows when its download resumes. What it lacks is a way to tell the adapter. So I want a public clearError next to setError. It resets the flag and puts every position that is showing the error layout back into the waiting state: spinner visible, polling running.

To do that, the adapter has to remember which positions are in error and which container their tagged layout lives in. showError finds the layout through container.findViewWithTag(position), so I keep the same pair. A new protected map, failedPositions, holds position to container. showError writes it, clearError drains it, and destroyItem removes the position along with the other maps. It is only touched on the UI thread, because showError runs from a runOnUiThread runnable and the other two are UI calls. So a plain HashMap is enough, unlike the synchronized maps the timer threads write. The subclass for double pages reaches showError through super.showError(position, container), so its positions are recorded the same way without any change there.

Restarting the polling needs the exact code that instantiateItem runs today. I move the timer creation and the TimerTask into a protected startPolling(position, container). instantiateItem now creates and registers the timer only after it marks the position live. It marks the position live in loadedPDFViews and renderedPDFViews, starts polling, then inflates and tags the spinner layout. That is safe because the polling only acts through UI-thread runnables, and those cannot run until instantiateItem has returned and the tag is set. startPolling cancels any timer still in runningTimers for the position, so calling it for a position that somehow still polls cannot leak a second Timer thread. The task keeps its identity check against runningTimers, which is what stops a superseded timer from acting.

Undoing showError visually means emptying the tagged layout and putting a spinner back. I cannot replace the tagged layout itself. The pager holds it as the item object, and isViewFromObject compares by identity. So a small showProgressIndicator inflates pdf_pager_spinner into the tagged layout, the same way showError inflates the error layout into it. The tagged layout is itself a pdf_pager_spinner root, so the spinner ends up nested one level deeper. Since both are probably full-size layouts, that should look the same.

The flag now moves in both directions across threads, so downloadError becomes volatile. Strictly it needed that before too, but with a single false-to-true transition a stale read only delayed the error by one tick. Now a stale true after clearError would stop a timer that should keep running.

The task also reads downloadError twice: once in the stop condition and once in the error condition. With a flag that only ever became true, the bad interleaving was first false, then true. The timer kept running and showError was posted anyway, which only redrew the error on the next tick. With clearError, the interleaving first true, then false becomes possible. The timer cancels itself and sets its entry to null, and then no error runnable is posted. The position is left with a spinner, no timer, and no entry in failedPositions, so even a later clearError could not revive it. Reading the flag once into a local fixes both orders: the same value decides whether to stop and whether to report.

The error runnable has its own race. It is posted from the timer thread while the flag is true, but it runs later on the UI thread, and clearError may run in between. If it then called showError unconditionally, the position would show a stale error. It would be recorded in failedPositions only after clearError had already drained the map, so it would be stuck until the next setError/clearError cycle. So the runnable checks the flag again when it runs. If the flag is still set, it calls showError. If not, it calls startPolling for the position. This is safe because the timer thread set its runningTimers entry to null before posting. The liveness check on loadedPDFViews.containsKey stays in front, so a destroyed position is still left alone.

free() stops every timer and frees every loaded view but deliberately keeps the maps. If failedPositions survived it, a clearError after free would start new Timer threads. When their files appeared they would build PDFViews on a torn-down adapter. So free also clears failedPositions, and its comment says so. The other maps stay as they are.

Other comments have to follow the new behaviour. The class comment mentions that clearError returns errored positions to the spinner and to polling. The downloadError doc changes from once true to while true, and says why the flag is volatile. The comment in the task about what can replace a position's runningTimers entry now includes clearError. The showError doc mentions that the position is remembered. The retry buttons keep calling activity.restart(), so callers that rely on that see no change.

A concrete run: position 3 is on screen, polling, and its file is missing. setError is called. Within at most 2000 ms, position 3's task reads error true and exists false. It cancels its timer, puts null, and posts the error runnable, which finds the flag still true and shows the retry layout. At this point the present code and the new code agree. Position 4 instantiated now would also show the error after its first check in both. Then the activity calls clearError. Under the present code that call does not exist and both pages stay in error until a restart. Under the new code the flag is false and failedPositions holds 3 and 4. Each gets a fresh spinner and a new timer scheduled with delay 0. If the file for 3 has arrived, loadPDF runs at once; 4 keeps polling every 2000 ms.

Second case: setError is called, position 5's task reads the flag as true with no file, and posts the runnable. clearError runs on the UI thread before that runnable does. failedPositions does not contain 5 yet, so clearError skips it. The runnable then sees the flag false and restarts polling for 5 instead of showing an error. Position 5 ends up polling, just like 3 and 4.

A test should pin down several things. After setError then clearError, every position that showed the error ends up with exactly one non-null entry in runningTimers and a spinner in its tagged layout, and pages instantiated after clearError poll normally. A position destroyed while in error is not revived by clearError. clearError with no prior setError does nothing visible. A file that appears while a position is in error is not loaded until clearError runs. After free, clearError starts no timers.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each position a spinner placeholder, then replaces it with a PDFView
  * once the position's file exists on disk. If setError was called first, it shows a retry layout
- * instead. Each instantiated position has its own Timer that polls the file every two seconds on a
+ * instead; clearError takes the error back and returns those positions to the spinner and to
+ * polling. Each instantiated position has its own Timer that polls the file every two seconds on a
  * background thread. When polling ends, the adapter posts the view creation or the error display
  * back to the UI thread. Three maps keyed by position are shared between those threads: the loaded
  * view (null until created), whether it has rendered, and the polling timer (null once stopped).
@@ -44,9 +45,11 @@
 	protected static final int FILE_CHECK_INTERVAL = 2000;
 
 	/**
-	 * Shared with the timer threads: once true, each polling timer stops after its next check.
-	 */
-	protected boolean downloadError = false;
+	 * Shared with the timer threads: while true, each polling timer stops after its next check.
+	 * Set by setError and reset by clearError on the UI thread, so it has to be volatile for the
+	 * timer threads to see both changes.
+	 */
+	protected volatile boolean downloadError = false;
 
 	protected List<String> pdfs;
 
@@ -59,6 +62,12 @@
 	protected Map<Integer, Boolean> renderedPDFViews;
 
 	protected Map<Integer, Timer> runningTimers;
+
+	/**
+	 * Positions currently showing the error layout, with the container holding their tagged
+	 * layout. Only used on the UI thread, by showError, clearError, destroyItem and free.
+	 */
+	protected Map<Integer, ViewGroup> failedPositions;
 
 	protected float maxScale;
 
@@ -73,29 +82,50 @@
 		// These two are also written by the timer and render threads.
 		renderedPDFViews = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 		runningTimers = Collections.synchronizedMap(new HashMap<Integer, Timer>());
+		failedPositions = new HashMap<Integer, ViewGroup>();
 		maxScale = Float.parseFloat(context.getString(R.string.pdf_view_zoom_max));
 		doubleTapScale = Float.parseFloat(context.getString(R.string.pdf_view_zoom_doubletap));
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final Timer timer = new Timer();
-		runningTimers.put(position, timer);
-		// The null placeholder marks the position as live. The UI-thread runnables below check
-		// this key before they touch the layout.
+		// The null placeholder marks the position as live. The UI-thread runnables posted by the
+		// polling check this key before they touch the layout.
 		loadedPDFViews.put(position, null);
 		renderedPDFViews.put(position, false);
+		startPolling(position, container);
+		ViewGroup layout = addProgressIndicator(container);
+		// The position tag is how loadPDF, showError and clearError find this item's layout inside
+		// the shared container later.
+		layout.setTag(position);
+		return layout;
+	}
+
+	/**
+	 * Starts polling for the file of a live position, cancelling any timer it still has. Used when
+	 * the position is instantiated and again by clearError for positions showing the error layout.
+	 */
+	protected void startPolling(final int position, final ViewGroup container) {
+		final Timer timer = new Timer();
+		Timer previous = runningTimers.put(position, timer);
+		if (previous != null) {
+			previous.cancel();
+			previous.purge();
+		}
 		final PDFPagerAdapter adapter = this;
 		// poll until the PDF file is on disk or the download has failed
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// Another entry means destroyItem or an earlier run has already stopped this
-				// position's polling.
+				// Another entry means destroyItem, clearError or an earlier run has already
+				// stopped this position's polling.
 				if (adapter.runningTimers.get(position) == timer) {
 					// The timer stops once the file is found or an error is flagged. The null
 					// entry tells destroyItem and free that no timer is running for this position.
+					// The flag is read once, because clearError may reset it between two reads
+					// and leave the position with neither a timer nor the error layout.
+					boolean error = adapter.downloadError;
 					boolean exists = adapter.checkPDFFile(position);
-					if (adapter.downloadError || exists) {
+					if (error || exists) {
 						timer.cancel();
 						timer.purge();
 						adapter.runningTimers.put(position, null);
@@ -111,29 +141,31 @@
 					}
 					// The error layout is shown only if the file is still missing, so a file that
 					// arrives in the same check is loaded rather than reported.
-					if (!exists && adapter.downloadError) {
+					if (!exists && error) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								if (adapter.loadedPDFViews.containsKey(position))
+								if (!adapter.loadedPDFViews.containsKey(position))
+									return;
+								// clearError may have run since the check; then the position
+								// goes back to polling instead of showing a stale error.
+								if (adapter.downloadError)
 									adapter.showError(position, container);
+								else
+									adapter.startPolling(position, container);
 							}
 						});
 					}
 				}
 			}
 		}, 0, FILE_CHECK_INTERVAL);
-		ViewGroup layout = addProgressIndicator(container);
-		// The position tag is how loadPDF and showError find this item's layout inside the shared
-		// container later.
-		layout.setTag(position);
-		return layout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// put returns the timer being replaced, so a timer still polling is cancelled here.
-		// Removing the map entries makes any runnable already posted for this position do nothing.
+		// Removing the map entries makes any runnable already posted for this position do nothing,
+		// and keeps clearError from reviving a position that is gone.
 		Timer timer = runningTimers.put(position, null);
 		if (timer != null) {
 			timer.cancel();
@@ -142,6 +174,7 @@
 		PDFView pdf = loadedPDFViews.get(position);
 		loadedPDFViews.remove(position);
 		renderedPDFViews.remove(position);
+		failedPositions.remove(position);
 		if (pdf != null)
 			pdf.free();
 	}
@@ -233,8 +266,34 @@
 	}
 
 	/**
+	 * Takes back setError. Positions showing the error layout get a spinner again and poll for
+	 * their file, and positions instantiated from now on poll as usual. Call it on the UI thread.
+	 */
+	public void clearError() {
+		downloadError = false;
+		for (Map.Entry<Integer, ViewGroup> entry : failedPositions.entrySet()) {
+			int position = entry.getKey();
+			ViewGroup container = entry.getValue();
+			showProgressIndicator(position, container);
+			startPolling(position, container);
+		}
+		failedPositions.clear();
+	}
+
+	/**
+	 * Empties the tagged layout of a position and puts a fresh spinner in it, undoing showError.
+	 */
+	protected void showProgressIndicator(int position, ViewGroup container) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup layout = (ViewGroup) container.findViewWithTag(position);
+		layout.removeAllViews();
+		layout.addView(inflater.inflate(R.layout.pdf_pager_spinner, layout, false));
+	}
+
+	/**
 	 * Both retry buttons restart the activity. The tagged layout is emptied first, so the error
-	 * layout replaces the spinner.
+	 * layout replaces the spinner. The position is remembered so that clearError can put the
+	 * spinner back.
 	 */
 	protected void showError(int position, ViewGroup container) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +308,7 @@
 		layout.findViewById(R.id.download_retry2).setOnClickListener(onRetryButtonClick);
 		((ViewGroup) container.findViewWithTag(position)).removeAllViews();
 		((ViewGroup) container.findViewWithTag(position)).addView(layout);
+		failedPositions.put(position, container);
 	}
 
 	protected ViewGroup addProgressIndicator(ViewGroup container) {
@@ -259,9 +319,11 @@
 	}
 
 	/**
-	 * Stops every timer and frees every loaded view, but leaves the maps in place.
+	 * Stops every timer and frees every loaded view, but leaves the maps in place. Only the failed
+	 * positions are forgotten, so a later clearError does not start polling again.
 	 */
 	public void free() {
+		failedPositions.clear();
 		for (Timer timer : runningTimers.values()) {
 			if (timer != null) {
 				timer.cancel();
